The number check on the buy button lets a missing text through and then starts a purchase for the number "null". Also, once the "Nomor minimal 4 Digit" error appears, it stays on screen after the user enters a valid number and the purchase begins. Only a present number of at least 4 characters should pass, and a passing check should clear the old error.

For code 0 the listener accepts the input when `owner.inputLayout.getEditText().getText() == null` or when `FieldUtils.getTextLength(owner.inputLayout) >= 4`. The first half is backwards. A missing text is the one case that certainly holds no usable number, yet it goes straight to the purchase path. There `String.valueOf(...)` on a null object gives the four-character string "null". That string becomes `activity.title` and is passed to `HistoryResultCallback`, or to `PaymentTransaction` and `RequestCallback`. The comment even records this as intended ("Passes when the text is null"), so that comment has to change too.

The second weakness is in the same check. The failure branch calls `owner.inputLayout.setError("Nomor minimal 4 Digit")`, but the success branch never resets it. A user who first types "081" gets the error, then corrects it to "0812" and taps again. The purchase starts, but the layout still shows the stale error under a valid number. Clearing it belongs in the success branch, before any purchase path runs. That covers both the type-3 path and the `c0_2` path, and also the case where `c0_2.b` returns false and nothing else happens.

I read the text once into a local `CharSequence`, test it for non-null, and then apply the existing length rule. `String.valueOf` then takes the same object as before, so non-null input gives exactly the same `nomorString`. Because `&&` short-circuits, `FieldUtils.getTextLength` is still not reached for a null text. I keep it as the length measure rather than switching to `text.length()`, because it probably applies its own handling, such as trimming, that callers rely on. The error message, the cast to `NewTransaksiSingleProduk` and the code 1 contact path stay as they are.

Examples: with a null text, the current code starts a purchase for "null". The new code shows "Nomor minimal 4 Digit" and starts nothing. With "0812" after an earlier "081", the current code starts the purchase and leaves the error visible. The new code calls `setError(null)` and then starts the same purchase. A test should cover null, "081", and "0812" after a failed attempt.

@@ -34,11 +34,14 @@
   public final void onClick(View view) { 
       switch (action) {
           case 0:
-              // Passes when the text is null or at least 4 characters long; for example, "0812"
-              // passes and "081" shows the error.
-              if (owner.inputLayout.getEditText().getText() == null || FieldUtils.getTextLength(owner.inputLayout) >= 4) {
+              // Passes only when the text is present and at least 4 characters long; for
+              // example, "0812" passes while "081" or a missing text shows the error.
+              CharSequence text = owner.inputLayout.getEditText().getText();
+              if (text != null && FieldUtils.getTextLength(owner.inputLayout) >= 4) {
+                  // Clear any error left over from an earlier, too-short attempt.
+                  owner.inputLayout.setError(null);
                   TransaksiNomorListener listener = owner.listener;
-                  String nomorString = String.valueOf(owner.inputLayout.getEditText().getText());
+                  String nomorString = String.valueOf(text);
                   ProductModel productModel = owner.product;
                   // The cast throws ClassCastException if the listener is any other type.
                   NewTransaksiSingleProduk activity = (NewTransaksiSingleProduk) listener;
